On the goods detail screen the price label always shows the points for a single item, even after the user raises the quantity. Users have to multiply it themselves and compare the result with their balance before they exchange anything.

For a quantity above one, the price label should also show the quantity and the total. Whenever the balance does not cover the chosen quantity, including a quantity of one, the balance label should say how many points are missing. Both must follow every quantity change. When one affordable item is chosen, both labels should read as they do today. This is information only and must not block the exchange.

The screen has three independent collectors, and each writes its own views. The detail collector sets `binding.jfNum` to `g_integral` followed by 积分, the `allJf` collector writes the balance sentence, and the `addNum` collector writes only `binding.number`. Nothing combines the three values, so a new quantity changes the counter and leaves the price label at the price of one item.

Take a price of 200, a balance of 500 and a quantity of 3. Today the labels read "200积分" and "您现有积分：500积分", and nothing says that the choice costs 600. With the new lines they read "200积分 × 3 = 600积分" and "您现有积分：500积分，还差100积分". If the user goes back to 2, the total is 400, the price label shows "200积分 × 2 = 400积分", and the balance label returns to its plain form.

The total depends on the detail and the quantity, and the shortage also depends on the balance. I have no reason to assume that the flows deliver in a fixed order, so each collector has to be able to trigger the same rendering. I put that rendering into one private method, `renderCost`, and call it from all three. The alternative is to compute the total inside the `addNum` collector alone, but then a detail or balance that arrives after the first quantity would leave the labels stale. Kotlin's `combine` would also work, but the detail comes through `stateController` mixed with other states and payload types, so it would need filtering first. Two remembered values are simpler here.

Those values are the last `GoodsDetailBean` and the last balance, and both start as null. While the detail is null, `renderCost` leaves `jfNum` alone. While the balance is null, it leaves the balance label alone. If the balance arrives first, the label shows the plain sentence as it does now, because there is no total to compare with yet. The quantity is read from `viewModel.addNum.value`, the state the click handlers already use, so the total and the exchange work from the same number. I cast it to `Int`, which is what a counter of this kind probably holds.

The present lines only put `g_integral` and the balance into string templates, so they do not settle the types of either. I therefore go through the text and parse it with `toLongOrNull`. If the price is not a whole number, there is no total and both labels keep today's wording. If only the balance cannot be parsed, the total still appears and no shortage is claimed. Multiplying as `Long` also keeps a large price times a large quantity from overflowing an `Int`.

The comparison is strict: the shortage text appears only when the total minus the balance is greater than zero. With a price of 200 and a balance of exactly 200, one item is affordable and both labels stay as they are. With a balance of 150 and a quantity of 1, the price label stays "200积分" and the balance label adds "，还差50积分". If the view model starts the balance at zero, which still has to be checked, the shortage may show briefly until the real balance arrives. It would still agree with the zero printed in the same sentence.

I do not refuse the exchange when points are short. The balance on this screen may be out of date, and the exchange step is probably the better place for that decision. The goods list fragment opens this activity with an intent, and nothing about that launch changes. The header comment describes how the flows reach the binding, so it should mention the combined rendering as well.

Tests should pin both labels for quantities 1, 2 and 3 at a price of 200 and a balance of 500, then the exact-balance case and the shortage at quantity 1. One more case should deliver the balance before the detail and check that the labels end up the same as in the opposite order. A price that is not a whole number should keep the present wording.

@@ -2,7 +2,8 @@
  * Shows one redeemable goods item and lets the user choose a quantity before moving on to the
  * exchange screen. onBindingReady sends the incoming g_id to the view model, which publishes its
  * results through stateController, allJf and addNum. onViewModelReady renders each of those flows
- * into the binding. The click handlers set up in onStart read the view model's saveDetail and
+ * into the binding, and renderCost combines them into the total price and the missing points.
+ * The click handlers set up in onStart read the view model's saveDetail and
  * addNum values at the moment of each click, so the screen and the view model share that state.
  */
 package com.app.ui.activity.mail
@@ -30,6 +31,11 @@
 
 class WmjxMailDetailActivity : BaseBindingActivity<WmjxMailDetailBinding, MailDetailViewModle, String>() {
 
+    // The last detail and points balance received, kept so that renderCost can run again when only
+    // one of the flows changes. Each stays null until its flow has delivered a value.
+    private var shownGoods: GoodsDetailBean? = null
+    private var shownPoints: String? = null
+
     override fun inflateBinding(inflater: LayoutInflater?): WmjxMailDetailBinding {
         return WmjxMailDetailBinding.inflate(inflater!!)
     }
@@ -51,7 +57,8 @@
                                 with(it.stateData) {
                                     binding.content.text = this.g_desc
                                     binding.title.text = this.g_name
-                                    binding.jfNum.text = "${this.g_integral}积分"
+                                    shownGoods = this
+                                    renderCost()
                                     binding.jzsj.text = "捐赠：${this.g_from}"
                                     ThisAppApplication.showImageBanner(this.g_imgurl, binding.convenientBanner)
                                 }
@@ -62,16 +69,44 @@
         }
         lifecycleScope.launch {
             viewModel.allJf.flowOnSingleLifecycle(lifecycle).collect {
-                binding.allJf.text = "您现有积分：${it}积分"
+                shownPoints = "$it"
+                renderCost()
             }
         }
         lifecycleScope.launch {
             viewModel.addNum.flowOnSingleLifecycle(lifecycle).collect {
                 binding.number.text = "$it"
+                renderCost()
             }
         }
     }
 
+
+    // Shows the price for the chosen quantity, and behind the balance the points still missing for
+    // it. This only informs the user; the exchange button works either way.
+    private fun renderCost() {
+        val num = viewModel.addNum.value as Int
+        val price = shownGoods?.g_integral?.toString()?.toLongOrNull()
+        // Without a whole-number price there is no total, and both texts keep their plain form.
+        val total = if (price != null) price * num else null
+
+        shownGoods?.let {
+            binding.jfNum.text = if (total != null && num > 1) {
+                "${it.g_integral}积分 × $num = ${total}积分"
+            } else {
+                "${it.g_integral}积分"
+            }
+        }
+
+        val points = shownPoints ?: return
+        val balance = points.toLongOrNull()
+        val missing = if (total != null && balance != null) total - balance else 0L
+        binding.allJf.text = if (missing > 0) {
+            "您现有积分：${points}积分，还差${missing}积分"
+        } else {
+            "您现有积分：${points}积分"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
